The brand screen tests always sign in and choose the same customer type on the welcome screen. The retail test even states that, once the session is cleared, the type comes only from the welcome choice and not from the sign-in. Nothing checks that claim, so a login screen that picks up a stale type from the earlier sign-in would still pass. Nothing checks a second sign-in with the other type in the same run either. The suite should cover both cases, so a cached or stale customer type shows up as a failure.

Each of the two tests signs in with one customer type and opens the history item screen and the account screen through the classes the app scope names. It checks colours, selectors and the header text, then clears the session, starts the welcome screen and chooses a type there. The choice always matches the sign-in: RETAIL then RETAIL, CORPORATE then CORPORATE. The retail test's comment says the welcome choice alone decides the type after clearSession. Because both inputs agree, a login that still read the type given to signIn would give the same screen and the same selector.

That is the gap I want to close. If the brand login screens, or whatever decides which one follow lands on, kept the type from the last sign-in in some static or cached place, neither test would notice. The same weakness applies to the brand screens themselves. Nothing signs in a second time with the other type and checks that the history item and account screens switch looks. A look decided once per process would pass both tests, because each test signs in only once.

So the work is new cases in which the two sources of the customer type disagree, or change during one test. The first case signs in as CORPORATE and opens the account screen while signed in, so any caching has had a chance to happen. It then checks the corporate header "Corporate account" and the corporate logout colour, clears the session, and chooses RETAIL on the welcome screen. It expects DrareraLoginIndividualActivity with the selector__confirm_pickup_button_individual continue button. The second case is the mirror: it signs in as RETAIL, confirms the individual account look, clears, chooses CORPORATE, and expects DrareraLoginCorporateActivity with selector__account_button_corporate. The third case signs in as RETAIL and checks both screens for the individual look. It then clears and signs in as CORPORATE, and checks both screens again for the corporate look.

As an example, take a CORPORATE sign-in followed by a RETAIL choice. Under the present tests this sequence never runs, so a stale type has no effect on any assertion. Under the new case, follow is asked for DrareraLoginIndividualActivity. If the stale corporate type leaked through, follow would most likely find the corporate login instead and fail there. If the class came out right but the styling were stale, the continue button would not carry the individual selector resource, and the assertEquals on backgroundResource would fail. For the switching case, the second history item screen must report the colour resolved from R.color.corporate_primary_color on actionButtonLayout. It must also report a SRC_ATOP filter built from the corporate icon colour, not the individual values the first screen showed.

Writing these new cases inline would copy the same three history item assertions two more times and the two account assertions four more times. The two existing tests already hold that block twice with only the resource ids and header text changed. I will pull the checks into small helpers. assertHistoryItemLook takes the item and the primary colour, icon colour and selector resource ids. assertAccountLook takes the account screen, the expected header text and the primary colour. retailLogin and corporateLogin choose a type on a given welcome screen, follow into the brand login class and check its continue button's selector.

The helpers run exactly the checks the tests run now, in the same order, with the same expected values. The existing tests keep every assertion. historyItem() is still called before its checks, because it is evaluated as the helper's argument, and accountInfo() still comes after them. The literal header strings stay literal at the call sites, so changing the string resource still breaks the check. The comments explaining the filter and the literal header move onto the helpers, where the code they describe now lives.

The corporate test needs some care because its steps depend on order. It clicks the login's continue button, passes the result back with returnResult(login, welcome) and follows into the success screen. That needs the welcome instance and the login instance. So corporateLogin takes the welcome screen from the caller and returns the login, and the test keeps its own welcome variable. The click now finds the continue button by id on the returned login, the same button the selector check just looked up. The returnResult and success-screen lines stay as they are, so the order the header comment describes still holds.

I also considered taking the retail path on to the success screen, the way the corporate test does. I do not know that clicking the individual login's continue button produces a result the welcome screen acts on. The corporate test's comment speaks only to the corporate screen. Asserting on that flow would be a guess about app behaviour, so I leave it out.

I also considered parameterizing the whole class over customer type with a runner. That would mean a second runner or a different test structure on top of RobolectricTestRunner, plus a table of expected values. It still would not express the mismatched cases, which are about two different types in one test. Plain helpers and a few explicit tests fit the file's existing style better.

There are edge cases in the new tests. In the switching test, historyItem() is called twice in one test. The second call publishes a JobUpdatedEvent while the first history item screen is probably still alive, so both screens may receive it. That should be harmless, since only the second screen's views are read afterwards. I also rely on ProfileUtils.signIn working after clearSession in the same test. That seems the natural use of the pair, but it still has to be checked when the tests first run. Calling accountInfo() and historyItem() twice is fine, because both look up the scope's class, assert it is the brand class and start a fresh activity.

In the mismatch tests, opening the account screen before clearing the session is deliberate. A sign-in that is cleared before any brand screen reads the type would not test caching in the screens at all. Checking the account look there also confirms the sign-in actually took effect, so a passing login check cannot be explained by a sign-in that silently failed.

The file's header comment says each test walks from the welcome screen into the matching login screen. That is no longer true of every test, so I will rewrite it to describe the mismatched choices and the second sign-in. It also has to keep the note that the corporate test's steps must run in order. The retail test's comment about the session being cleared now points to the new tests as the ones that check the claim. The comment about follow being given the brand login class moves into the login helpers.

Together these tests pin down three things. The login screen and its styling follow the welcome choice, not an earlier sign-in. Both brand screens follow the current sign-in type when it changes during a run. And every check the two original tests made still holds, with the same expected values in the same order.

@@ -2,9 +2,11 @@
  * Signs in as a retail or corporate customer and checks that each brand screen takes its colours,
  * backgrounds and header text from that customer type. Each test signs in with a type and opens
  * the history item screen and the account screen through the classes the app scope names. It then
- * clears the session and walks from the welcome screen into the matching login screen. The
- * corporate test goes on from the login's result, back to the welcome screen and into the success
- * screen, so its steps must run in that order.
+ * clears the session and walks from the welcome screen into a login screen. Two tests choose the
+ * other type on the welcome screen than the one signed in with, so the login must follow the
+ * choice and not the cleared sign-in; another signs in twice with different types, so the screens
+ * must follow the current sign-in. The corporate test goes on from the login's result, back to the
+ * welcome screen and into the success screen, so its steps must run in that order.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -96,34 +98,63 @@
         return start(screen).get();
     }
 
+    /**
+     * Checks the action row of a history item screen: the layout's background colour, the menu
+     * icon's filter, which must be built from the icon colour with SRC_ATOP, and the menu
+     * button's selector.
+     */
+    private static void assertHistoryItemLook(HistoryItemActivity item, int primaryColor, int iconColor, int selector) {
+        assertEquals(color(primaryColor), backgroundColor(item.actionButtonLayout));
+        assertEquals(new PorterDuffColorFilter(color(iconColor), PorterDuff.Mode.SRC_ATOP),
+                item.actionMenuButton.getColorFilter());
+        assertEquals(selector, backgroundResource(item.actionMenuButton));
+    }
+
+    /**
+     * Checks the account screen's header and logout button. The header must read the literal
+     * text given, so changing that string resource breaks this check.
+     */
+    private static void assertAccountLook(AccountInfoActivity account, String header, int primaryColor) {
+        assertEquals(header, ((TextView) account.findViewById(R.id.accountInfoActivity_activityHeader)).getText().toString());
+        assertEquals(color(primaryColor), backgroundColor(account.findViewById(R.id.accountInfoActivity_logoutButton)));
+    }
+
+    /**
+     * Chooses retail on the welcome screen and follows into the login. follow is given the brand
+     * login class, so the choice must lead to the brand screen rather than the client's.
+     */
+    private static DrareraLoginIndividualActivity retailLogin(WelcomeActivity welcome) {
+        choose(welcome, CustomerType.RETAIL);
+        DrareraLoginIndividualActivity login = follow(welcome, DrareraLoginIndividualActivity.class);
+        assertEquals(R.drawable.selector__confirm_pickup_button_individual, backgroundResource(login.findViewById(R.id.loginIndividualActivity_continueButton)));
+        return login;
+    }
+
+    /**
+     * Like retailLogin, for the corporate choice; the corporate login's continue button uses the
+     * corporate account-button selector.
+     */
+    private static DrareraLoginCorporateActivity corporateLogin(WelcomeActivity welcome) {
+        choose(welcome, CustomerType.CORPORATE);
+        DrareraLoginCorporateActivity login = follow(welcome, DrareraLoginCorporateActivity.class);
+        assertEquals(R.drawable.selector__account_button_corporate, backgroundResource(login.findViewById(R.id.loginCorporateActivity_continueButton)));
+        return login;
+    }
+
     @Test
     public void retailCustomerGetsTheIndividualLook() {
         // The screens below take their look from the customer type given at sign-in.
         ProfileUtils.signIn("session", CustomerType.RETAIL);
 
-        HistoryItemActivity item = historyItem();
-        assertEquals(color(R.color.individual_primary_color), backgroundColor(item.actionButtonLayout));
-        // The expected filter is built from the individual icon colour and SRC_ATOP, which is what
-        // the menu icon's filter must carry.
-        assertEquals(new PorterDuffColorFilter(color(R.color.history_item_activity_action_button_icon_individual_color), PorterDuff.Mode.SRC_ATOP),
-                item.actionMenuButton.getColorFilter());
-        assertEquals(R.drawable.selector__history_item_individual_action_button, backgroundResource(item.actionMenuButton));
-
-        AccountInfoActivity account = accountInfo();
-        // The header must read the literal retail text, so changing that string resource breaks
-        // this check.
-        assertEquals("Individual account", ((TextView) account.findViewById(R.id.accountInfoActivity_activityHeader)).getText().toString());
-        assertEquals(color(R.color.individual_primary_color), backgroundColor(account.findViewById(R.id.accountInfoActivity_logoutButton)));
+        assertHistoryItemLook(historyItem(), R.color.individual_primary_color,
+                R.color.history_item_activity_action_button_icon_individual_color, R.drawable.selector__history_item_individual_action_button);
+        assertAccountLook(accountInfo(), "Individual account", R.color.individual_primary_color);
 
         // With the session cleared, the customer type comes only from the choice made on the
-        // welcome screen, not from the sign-in above.
-        ProfileUtils.clearSession();
-        WelcomeActivity welcome = start(WelcomeActivity.class).get();
-        choose(welcome, CustomerType.RETAIL);
-        // follow is given the brand login class, so the retail choice must lead to the brand
-        // screen rather than the client's.
-        DrareraLoginIndividualActivity login = follow(welcome, DrareraLoginIndividualActivity.class);
-        assertEquals(R.drawable.selector__confirm_pickup_button_individual, backgroundResource(login.findViewById(R.id.loginIndividualActivity_continueButton)));
+        // welcome screen, not from the sign-in above; the tests that sign in with the other type
+        // check that this holds.
+        ProfileUtils.clearSession();
+        retailLogin(start(WelcomeActivity.class).get());
     }
 
     @Test
@@ -132,31 +163,58 @@
         // header.
         ProfileUtils.signIn("session", CustomerType.CORPORATE);
 
-        HistoryItemActivity item = historyItem();
-        assertEquals(color(R.color.corporate_primary_color), backgroundColor(item.actionButtonLayout));
-        assertEquals(new PorterDuffColorFilter(color(R.color.history_item_activity_action_button_icon_corporate_color), PorterDuff.Mode.SRC_ATOP),
-                item.actionMenuButton.getColorFilter());
-        assertEquals(R.drawable.selector__history_item_corporate_action_button, backgroundResource(item.actionMenuButton));
-
-        AccountInfoActivity account = accountInfo();
-        assertEquals("Corporate account", ((TextView) account.findViewById(R.id.accountInfoActivity_activityHeader)).getText().toString());
-        assertEquals(color(R.color.corporate_primary_color), backgroundColor(account.findViewById(R.id.accountInfoActivity_logoutButton)));
+        assertHistoryItemLook(historyItem(), R.color.corporate_primary_color,
+                R.color.history_item_activity_action_button_icon_corporate_color, R.drawable.selector__history_item_corporate_action_button);
+        assertAccountLook(accountInfo(), "Corporate account", R.color.corporate_primary_color);
 
         ProfileUtils.clearSession();
         WelcomeActivity welcome = start(WelcomeActivity.class).get();
-        choose(welcome, CustomerType.CORPORATE);
-        DrareraLoginCorporateActivity login = follow(welcome, DrareraLoginCorporateActivity.class);
-        View continueButton = login.findViewById(R.id.loginCorporateActivity_continueButton);
-        // The corporate login's continue button uses the corporate account-button selector.
-        assertEquals(R.drawable.selector__account_button_corporate, backgroundResource(continueButton));
+        DrareraLoginCorporateActivity login = corporateLogin(welcome);
 
         // The click comes first so the login screen has a result; returnResult then hands it back,
         // and the welcome screen moves on to the success screen.
-        continueButton.performClick();
+        login.findViewById(R.id.loginCorporateActivity_continueButton).performClick();
         returnResult(login, welcome);
         DrareraSuccessRegistrationActivity success = follow(welcome, DrareraSuccessRegistrationActivity.class);
         // The expected background here is the individual success-registration selector, on this
         // corporate path too.
         assertEquals(R.drawable.selector__confirm_success_registration_individual, backgroundResource(success.findViewById(R.id.successRegistrationActivity_continueButton)));
     }
+
+    @Test
+    public void retailChoiceAfterCorporateSignInGetsTheIndividualLogin() {
+        // A brand screen is opened while signed in as corporate, so a type kept from that sign-in
+        // would have had its chance to stick before the session is cleared.
+        ProfileUtils.signIn("session", CustomerType.CORPORATE);
+        assertAccountLook(accountInfo(), "Corporate account", R.color.corporate_primary_color);
+
+        ProfileUtils.clearSession();
+        retailLogin(start(WelcomeActivity.class).get());
+    }
+
+    @Test
+    public void corporateChoiceAfterRetailSignInGetsTheCorporateLogin() {
+        // The mirror of the test above: signed in as retail, the welcome choice is corporate.
+        ProfileUtils.signIn("session", CustomerType.RETAIL);
+        assertAccountLook(accountInfo(), "Individual account", R.color.individual_primary_color);
+
+        ProfileUtils.clearSession();
+        corporateLogin(start(WelcomeActivity.class).get());
+    }
+
+    @Test
+    public void signingInAgainWithTheOtherTypeSwitchesTheLook() {
+        // Screens opened after the second sign-in must take the new type, not the one the first
+        // screens were built with.
+        ProfileUtils.signIn("session", CustomerType.RETAIL);
+        assertHistoryItemLook(historyItem(), R.color.individual_primary_color,
+                R.color.history_item_activity_action_button_icon_individual_color, R.drawable.selector__history_item_individual_action_button);
+        assertAccountLook(accountInfo(), "Individual account", R.color.individual_primary_color);
+
+        ProfileUtils.clearSession();
+        ProfileUtils.signIn("session", CustomerType.CORPORATE);
+        assertHistoryItemLook(historyItem(), R.color.corporate_primary_color,
+                R.color.history_item_activity_action_button_icon_corporate_color, R.drawable.selector__history_item_corporate_action_button);
+        assertAccountLook(accountInfo(), "Corporate account", R.color.corporate_primary_color);
+    }
 }
